The programmer installer's analytics automation tests check the statistics preference in the current user's real preferences tree, but they never clear it first and never put it back. A value left by an earlier run or a real install makes the check pass even if the helper writes nothing. Running the tests also leaves statistics switched on for whoever ran them, overriding their own choice. Each test should start without that preference, prove that the helper sets it, and leave the user's original setting as it was. The space-in-path case should also confirm that statistics get enabled.

The analytics test runs AnalyticsPanelAutomationHelper with user.home pointed at the temporary folder. It then opens Preferences.userRoot().node("/com/st/library/analyticscore") and asserts that the versioned key reads "ENABLED". The comment above that assertion already admits that this is the current user's real preferences tree and not a test copy. Nothing before the run looks at that key, and nothing after it touches the key again.

That causes two separate faults, and both come from the same missing bookkeeping. First, the assertion proves nothing on any machine where the key is already "ENABLED". One earlier run of this very test is enough, and so is a real installation of the same version. On such a machine the helper could skip writing the preference entirely and the test would still pass. Second, the test is destructive. Suppose a developer turned statistics off for this product version, so the key holds some other value. Running the test overwrites it with "ENABLED" and leaves it that way. The test setup looks after user.home in a finally block, but the preference gets no such care.

The third test, which installs to a path containing a space, calls the same helper. So it also writes the preference and leaves it behind, although it never asserts anything about it.

I want every test in the class to start with the key absent and to end with the key exactly as it was before. The natural place for that is a @BeforeEach and @AfterEach pair. The before hook reads the current value into a field, removes the key and flushes. The after hook either puts the saved value back or removes the key if there was no saved value, and then flushes. I put the node path and the key in two constants, so the hooks and the assertions cannot drift apart. A small analyticsPreferences() accessor returns the node. The "-beta" comment in installData() already explains why the key ends in "2.1.0", so the key string is copied from the existing assertion character for character.

I considered a simpler option: wrap the body of the analytics test in its own try/finally, the way user.home is handled. That fixes one test but misses the space-in-path test, which writes the same key. It would also duplicate the save and restore code. The target test never runs the helper, so per-test blocks would leave the setup uneven. Hooks cover all three tests the same way, and for the target test they are harmless, because removing and then restoring an untouched key is a no-op in effect.

I also considered flushing only in the after hook. Removing the key in memory is enough for the in-JVM read, because Preferences.userRoot().node returns the same cached node that the helper most likely uses. Still, flushing in both hooks means the removal is really in the backing store before the helper runs. It also means the restored value survives even if the JVM exits straight after the test. BackingStoreException from flush has to be declared, so I import it, along with AfterEach and BeforeEach from JUnit. There is one more benefit to opening the node in the before hook: the preferences root is probably initialised while user.home still points at the real home. That keeps the "real tree" comment true whatever order the tests run in.

With the key cleared beforehand, the assertion in the analytics test now really pins down that the helper writes "ENABLED". So I update the comment there to say that the key was cleared before the test and only the helper can have set it, and the assertion reads through the new constant. I also add the same assertion at the end of the space-in-path test. That test starts with no .bashrc, so the check also shows that the helper probably enables statistics whether or not it found an existing file to edit. The header comment of the class says the tests check the analytics preference. I extend it to say that the preference lives in the real tree and is cleared and restored around each test, so a reader is not surprised by the hooks.

Two examples show the difference. On a machine where the key already holds "ENABLED" from an earlier run, the current code passes even if the helper never touches preferences. With the hooks, the key is removed first, get returns null, and the assertion fails with "expected: <ENABLED> but was: <null>". That is the failure the test exists to catch. On a machine where the developer set the key to some other value, say "DISABLED", the current code leaves "ENABLED" there after the run. With the hooks, the after step puts "DISABLED" back and flushes, so the user's choice survives.

Some edge cases remain. If the key was absent before the test, the after hook removes whatever the helper wrote, so running the suite leaves no trace. If the helper throws, the after hook still runs, because JUnit calls @AfterEach regardless of how the test ends. The saved field is per instance, which fits the JUnit default of one instance per test method. None of the existing assertions are loosened. The bashrc contents check, the install path check and the shell-sourced value check all stay exactly as they are. The only changes to assertions are that the preference assertion now reads through the constant and that a second copy of it is added.

@@ -2,7 +2,9 @@
  * Runs the programmer installer's automated target and analytics steps on a fresh Linux
  * AutomatedInstallData and checks the install path, the uninstall name, the tools-path export
  * written to .bashrc and the analytics preference. installData() also hands the data to
- * PathInputBase through a static setter, so each call replaces what is held there.
+ * PathInputBase through a static setter, so each call replaces what is held there. The analytics
+ * preference lives in the current user's real preferences tree; each test clears it first and
+ * puts the earlier value back afterwards.
  */
 package com.st.CustomPanels;
 
@@ -21,16 +23,52 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** 045 automated target and analytics steps of the programmer's installer. */
 class ProgrammerAutomationTest {
 
+	private static final String ANALYTICS_NODE = "/com/st/library/analyticscore";
+
+	private static final String ANALYTICS_KEY = "isEnableSTM32CUBEPRG2.1.0";
+
 	@TempDir
 	Path dir;
+
+	/** The analytics preference as it stood before the test, or null if it was unset. */
+	private String savedAnalytics;
+
+	private static Preferences analyticsPreferences() {
+		return Preferences.userRoot().node(ANALYTICS_NODE);
+	}
+
+	@BeforeEach
+	void clearAnalyticsPreference() throws BackingStoreException {
+		// A value left by an earlier run or a real install would let the check pass without the
+		// helper writing anything, so it is taken out before each test.
+		Preferences preferences = analyticsPreferences();
+		savedAnalytics = preferences.get(ANALYTICS_KEY, null);
+		preferences.remove(ANALYTICS_KEY);
+		preferences.flush();
+	}
+
+	@AfterEach
+	void restoreAnalyticsPreference() throws BackingStoreException {
+		// Puts the current user's real preference back as it was, or removes it if it was unset.
+		Preferences preferences = analyticsPreferences();
+		if (savedAnalytics == null) {
+			preferences.remove(ANALYTICS_KEY);
+		} else {
+			preferences.put(ANALYTICS_KEY, savedAnalytics);
+		}
+		preferences.flush();
+	}
 
 	private AutomatedInstallData installData() {
 		AutomatedInstallData installData = new AutomatedInstallData(new DefaultVariables(), Platforms.LINUX);
@@ -86,9 +124,9 @@
 		// The old export is gone, the alias is kept, and the new quoted export follows a blank
 		// line, pointing to the bin folder of the install path.
 		assertEquals(Arrays.asList("alias ll='ls -l'", "", "export STM32_PRG_PATH=\"" + dir + "/Programmer/bin\""), lines);
-		// This reads the current user's real preferences tree, not a test copy.
-		Preferences preferences = Preferences.userRoot().node("/com/st/library/analyticscore");
-		assertEquals("ENABLED", preferences.get("isEnableSTM32CUBEPRG2.1.0", null));
+		// This reads the current user's real preferences tree, not a test copy; the key was
+		// cleared before the test, so only the helper can have set it.
+		assertEquals("ENABLED", analyticsPreferences().get(ANALYTICS_KEY, null));
 	}
 
 	@Test
@@ -110,5 +148,7 @@
 		String value = new String(shell.getInputStream().readAllBytes());
 		shell.waitFor();
 		assertEquals(dir + "/My Tools/bin", value);
+		// The helper also enables statistics when it has no .bashrc to start from.
+		assertEquals("ENABLED", analyticsPreferences().get(ANALYTICS_KEY, null));
 	}
 }
